The error codes in this class are bare integers, and their meanings live only in source comments. Code that receives one of these numbers at runtime cannot turn it into readable text for a response or a log. It also cannot tell whether a number belongs to this service at all. Please make it possible to look up the description of any code, and to map any number the service does not define to the existing catch-all code 199. An unknown number should fall back to the catch-all's description. The existing constants and their values must not change.

Today the class holds thirty public int constants. WS_ERR_117 through WS_ERR_145 form a run, and WS_ERR_199 stands alone as the catch-all, commented "Unmapped error codes". Each constant has a trailing comment such as "invalid effectivity datetime specified" for 130 or "invalid ExpansionLevel parameter value" for 145. Those comments are the only place the meaning of a code is written down, and comments do not exist at runtime. Code that builds an error response from one of these numbers has to hard-code its own text or return the bare number. There is also nothing that answers whether a given int is one of this service's codes, even though the class already reserves 199 for unmapped ones.

I want two runtime operations that follow from the class's own job. The first is a description lookup keyed by code. The second is a resolution step that returns the code itself when it is defined here and WS_ERR_199 otherwise. The resolution step gives the catch-all the role its comment already describes.

The class could instead become an enum with a description field, and the code suggests that direction, since every constant carries text. That would break any caller that uses the constants as ints, for example in a switch or when setting a status field. I keep the public static final ints exactly as they are. I add a private, unmodifiable map from code to description, built once in a static helper, plus two public static methods next to it.

The map is filled by referring to the constants themselves, not to literal numbers, so a constant and its table entry cannot drift apart in value. The texts are copied from the trailing comments word for word. Where a comment wraps onto a second line, as for 128 and 129, I join the two halves into one sentence. Two comments are the same: 125 and 127 both read "invalid isBaseline parameter value". I keep that as written. Correcting what 127 means is not my call, and a map keyed by code allows duplicate values anyway.

getDescription(int) returns the mapped text, or the 199 text when the code is unknown. It never returns null, so callers can drop the result straight into a message. resolve(int) returns the code if the map contains it and WS_ERR_199 if not. Because 199 is itself in the map, resolve(199) gives 199 and getDescription(199) gives "Unmapped error codes".

I use java.util.HashMap, Map and Collections, so the file needs its first imports. I place them after the package line in the usual position. I keep generic type arguments explicit rather than using the diamond operator, since I cannot be sure which source level the module compiles at.

Two examples show the change. Take the value 130. Today a caller holding it can only compare it against WS_ERR_130. With the new methods, resolve(130) gives 130 and getDescription(130) gives "invalid effectivity datetime specified". Now take 150, which no constant defines. Today nothing marks it as foreign. Under the new lines, resolve(150) gives 199 and getDescription(150) gives "Unmapped error codes". The same holds for values inside the gap the class keeps open between 145 and 199, such as 160, until someone defines them.

A new weakness comes with this: a constant added later without a table entry would be treated as unmapped. The existing Javadoc already warns maintainers to check numbers before adding a code, so I extend that warning to say each new code also needs its entry. I add one sentence to the note on WS_ERR_199 saying that resolve falls back to it. I also extend the class Javadoc so the lookup is discoverable. Nothing about the existing constants changes: same names, same values, same comments. A caller that ignores the new methods sees no difference.

A test should check three things. First, getDescription returns the expected text for a few codes, including a joined two-line one such as 128. Second, resolve returns the input for every code from 117 to 145 and for 199, and returns 199 for values outside the set, such as 0, 116, 146, 150 and a negative number. Third, getDescription for an unknown value equals getDescription(WS_ERR_199). A reflective test that walks every WS_ERR_ field and asserts resolve(value) == value would catch a constant added without its entry. That is probably worth having, given the warning I am adding.

@@ -1,7 +1,14 @@
 package com.lanvebex.plm.config.webservices.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error Codes specific to this service
+ *
+ * Besides the constants, the class offers a runtime description for each code and a way to map any
+ * number that is not one of these codes onto the catch-all code.
  *
  */
 public class ConfigWebServicesErrorCodes {
@@ -9,7 +16,8 @@
 	/**
 	 * Each value equals the number in its name. Codes run 117 to 145, and 199 stands alone as the
 	 * catch-all. Plain int constants do nothing to keep values unique, so check existing numbers
-	 * before adding one.
+	 * before adding one. Each new code also needs an entry in the description table further down;
+	 * without it, getDescription and resolve treat the code as unmapped.
 	 */
 	public static final int WS_ERR_117 = 117; // invalid STEPDeliverable parameter
 
@@ -73,7 +81,61 @@
 
 	/**
 	 * Kept apart from the 117 to 145 run, so new specific codes can take the numbers in between.
+	 * resolve returns this code for any number that is not defined in this class.
 	 */
 	public static final int WS_ERR_199 = 199; // Unmapped error codes
 
+	private static final Map<Integer, String> DESCRIPTIONS = buildDescriptions();
+
+	private static Map<Integer, String> buildDescriptions() {
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
+		descriptions.put(WS_ERR_117, "invalid STEPDeliverable parameter");
+		descriptions.put(WS_ERR_118, "invalid effectivityParam parameter");
+		descriptions.put(WS_ERR_119, "invalid startEffectivity parameter");
+		descriptions.put(WS_ERR_120, "invalid endEffectivity parameter");
+		descriptions.put(WS_ERR_121, "invalid variant parameter");
+		descriptions.put(WS_ERR_122, "invalid expressionType parameter");
+		descriptions.put(WS_ERR_123, "invalid expressionType parameter value");
+		descriptions.put(WS_ERR_124, "invalid isBaseline parameter");
+		descriptions.put(WS_ERR_125, "invalid isBaseline parameter value");
+		descriptions.put(WS_ERR_126, "invalid includeEnumValues parameter");
+		descriptions.put(WS_ERR_127, "invalid isBaseline parameter value");
+		descriptions.put(WS_ERR_128,
+				"invalid startEffectivity End effect DateTime specified is lesser than the Start Effect DateTime");
+		descriptions.put(WS_ERR_129,
+				"invalid startEffectivity End effect DateTime specified is lesser than the Start Effect DateTime for Variant");
+		descriptions.put(WS_ERR_130, "invalid effectivity datetime specified");
+		descriptions.put(WS_ERR_131, "invalid effectivity dateformat specified");
+		descriptions.put(WS_ERR_132, "invalid effectivity datetime specified in the variant");
+		descriptions.put(WS_ERR_133, "invalid effectivity dateformat specified in variant");
+		descriptions.put(WS_ERR_134, "invalid STEPAssy parameter");
+		descriptions.put(WS_ERR_135, "invalid supportMultVersion parameter");
+		descriptions.put(WS_ERR_136, "invalid supportMultVersion parameter value");
+		descriptions.put(WS_ERR_137, "invalid filteringLevel parameter");
+		descriptions.put(WS_ERR_138, "invalid filteringLevel parameter value");
+		descriptions.put(WS_ERR_139, "invalid DownwardLinks filteringLevel parameter");
+		descriptions.put(WS_ERR_140, "invalid DownwardLinks filteringLevel parameter value");
+		descriptions.put(WS_ERR_141, "invalid UpWardLinks filteringLevel parameter");
+		descriptions.put(WS_ERR_142, "invalid UpWardLinks filteringLevel parameter value");
+		descriptions.put(WS_ERR_143, "invalid Include parameter");
+		descriptions.put(WS_ERR_144, "invalid Include parameter value");
+		descriptions.put(WS_ERR_145, "invalid ExpansionLevel parameter value");
+		descriptions.put(WS_ERR_199, "Unmapped error codes");
+		return Collections.unmodifiableMap(descriptions);
+	}
+
+	/**
+	 * Returns the given code if it is defined in this class, otherwise WS_ERR_199.
+	 */
+	public static int resolve(int code) {
+		return DESCRIPTIONS.containsKey(code) ? code : WS_ERR_199;
+	}
+
+	/**
+	 * Returns the description of the given code, or that of WS_ERR_199 if the code is not defined here.
+	 */
+	public static String getDescription(int code) {
+		return DESCRIPTIONS.get(resolve(code));
+	}
+
 }
